The staples page gets one chance to sync Edubank, at the moment it is created. If the user signs in from the prompt on that page, comes back to it once the network has returned, or the sync fails, nothing more happens until the page is created again, and a failure just hides the overlay without a word. The page should attempt the sync whenever it comes on screen and as soon as the user signs in on it. After a failure it should offer another try, and accept a refusal for that page. Two attempts must never overlap on one page.

The whole decision to sync sits inside `onCreate`. It asks `AppUtils.isNetworkAvailable`, then reads `is_firebase_login` and `GlobalApplication.isEdubankSynced`, and only if all three agree does it call `SyncEdubankWithFirebaseService.startSync`. The comment there admits the consequence: a failed sync leaves the static flag false "and the next create tries again". Nothing on a page that already exists looks at those conditions a second time.

That is awkward because of what comes right after. For a user who is not signed in, the same method ends by calling `showFirebaseSignInDialog(true)`. The page invites the user to sign in, yet the check that would make use of the sign-in has already run and said no. Someone who accepts the invitation gets no sync on the page that asked for it.

The failure path is the other gap. `onSyncFailed` posts a runnable that hides `syncOverlay` and does nothing else. To the user, the progress overlay going away looks the same whether the sync worked or not, and there is no way to ask for another go short of leaving and opening a new page.

So I want the conditions checked at more moments, which means the check has to live in a method of its own, `startEdubankSyncIfNeeded`. The natural regular trigger is `onStart`: it runs after creation and again on each return to the page. With that in place `onCreate` no longer needs to start the sync itself, and it ends with the sign-in prompt. The prompt keeps its two conditions and still clears its first-time preference after showing.

For the sign-in I considered relying on `onStart` or `onResume` alone. Sign-in probably finishes asynchronously, and if it goes through another screen its result may be stored only after this page has already started again. A lifecycle callback could therefore read the old value. Watching the preference is more dependable: an `OnSharedPreferenceChangeListener` on `myPref` is told when `is_firebase_login` is written, whoever writes it in this process. `SharedPreferences` keeps only weak references to such listeners, so it has to be held in a field, or it could be collected and go silent.

I register that listener in `onStart` and unregister it in `onStop`. A sign-in stored while the page is stopped is not lost, because the attempt in the next `onStart` reads the preference afresh. A sign-out also reaches the listener, but the condition inside the method then reads false and nothing starts.

More triggers make overlap possible. A sync can still be running when the user leaves and returns, and `isEdubankSynced` stays false until it succeeds, so that flag alone would let a second one begin. I keep a `syncRunning` boolean on the page, set just before `startSync` and cleared in the posted runnables for completion and failure. Setting it before the call matters in case the service reports back synchronously. Clearing it inside the runnables keeps every access on the UI thread, so it needs no locking even if the service calls from elsewhere.

There is a short window on success where the static flag is already true and the runnable has not yet run. In that window `syncRunning` is still true, so an attempt is refused by the first check; afterwards it is refused by `isEdubankSynced`. Neither order starts a redundant sync. I keep `syncRunning` per instance rather than static because the callbacks belong to the page that started the sync. A new page blocked by a static marker would show no overlay and never hear of the result.

For failure I use a plain `AlertDialog` with Retry and Cancel. The overlay could hold a button, but that would need a layout change, and the dialog needs nothing outside this class. Retry first asks whether there is a network. If there is none, the attempt would quietly return and the tap would seem to do nothing, so I put the offer up again instead. The texts are literals; moving them to string resources would be a sensible follow-up if the app is translated.

A refusal has to count. Since `onStart` now attempts a sync each time, a user whose sync keeps failing would otherwise meet the overlay and the dialog on every return. Cancel, the back key and a tap outside all go through the cancel listener, which sets `retryDeclined`, and the method then returns early for the rest of that page's life. A newly created page begins with the field false and tries once more, which matches what a new page does today. Dismissing the dialog from code does not fire the cancel listener, so hiding it in `onStop` is not mistaken for a refusal.

The dialog also must not appear on a page that is going away, since showing a window on a dead activity throws. `showSyncFailedDialog` checks `pageStarted` and `isFinishing()` first. A failure that arrives while the page is stopped therefore shows nothing, and the next `onStart` makes a fresh attempt, a better answer than an old question. `onStop` dismisses any dialog still open, which avoids leaking its window.

Take a user with network, `is_firebase_login` false and `isEdubankSynced` false. At present `onCreate` skips the sync; when the preference turns true a minute later, nothing reads it on this page. With the change, `onStart` also skips at first, but the preference write calls the listener, the method finds true and false as it needs, and `startSync` runs at once. Next, take a signed-in user whose sync fails. Today the overlay goes to `View.GONE` and that is all. Afterwards `syncRunning` returns to false, the dialog appears, and Retry with a working network calls `startSync` a second time.

`StapledWordFragment` casts its activity to `StaplesActivity` and passes a `SyncListener` to `setSyncListener`, and that contract holds: `onSync` is still called on the UI thread after a successful sync, and only then. What differs is when it can arrive, as success may now come after a retry or a late sign-in. The fragment probably just reloads its words, but it is worth checking that it tolerates the call at any time while the page lives.

Tests should pin down the triggers with a fake service. Writing `is_firebase_login` as true on a started page starts exactly one sync, and stopping and starting during a running sync starts no second one. A failure on a started page shows the dialog, while a failure on a stopped page shows none and leads to a new attempt on return. Cancel followed by another stop and start leaves the service alone, and Retry without a network brings the offer back without calling the service.

@@ -1,17 +1,20 @@
 /*
- * Sets up a page that, when created, can start a one-time Edubank sync with Firebase. The sync
- * starts only when the network is available, the user is signed in to Firebase, and
- * GlobalApplication.isEdubankSynced is still false. The service listener shows a progress overlay
+ * Sets up a page that can start a one-time Edubank sync with Firebase. The sync is attempted each
+ * time the page starts, when the user signs in while it is open, and when the user accepts the
+ * retry offered after a failure. It starts only when the network is available, the user is signed
+ * in to Firebase, and GlobalApplication.isEdubankSynced is still false. The service listener shows a progress overlay
  * when the sync starts and hides it when it completes or fails. On success it also sets the shared
  * synced flag and calls whatever SyncListener was given through setSyncListener. Each listener
  * callback posts its view work through runOnUiThread, so the views are updated on the UI thread
- * whichever thread the service calls from. After that, a Firebase sign-in dialog is offered once
+ * whichever thread the service calls from. On create, a Firebase sign-in dialog is offered once
  * per install to users who are not signed in.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,22 @@
     private SharedPreferences.Editor prefsEditor;
     private Activity hostActivity;
     private RelativeLayout syncOverlay;
+
+    // The sync state below is read and written on the UI thread only.
+    private AlertDialog syncFailedDialog;
+    private boolean pageStarted = false;
+    private boolean syncRunning = false;
+    private boolean retryDeclined = false;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener signInListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("is_firebase_login".equals(key)) {
+                startEdubankSyncIfNeeded();
+            }
+        }
+    };
 
     /**
      * Callback registered from outside this class. It is called only after a successful sync and
@@ -81,11 +100,32 @@
         // The overlay stays hidden unless onSyncStarted makes it visible.
         syncOverlay.setVisibility(View.GONE);
 
+        // The prompt is skipped for signed-in users and after the first-time flag has been
+        // cleared. The flag defaults to true, so the first visit by a user who is not signed in
+        // shows the dialog and then writes false.
+        if (prefs.getBoolean("is_firebase_login", false) || !prefs.getBoolean("firebase_signin_first_time_ask_on_edu_page", true)) {
+            return;
+        }
+        showFirebaseSignInDialog(true);
+        prefsEditor.putBoolean("firebase_signin_first_time_ask_on_edu_page", false).apply();
+    }
+
+    /**
+     * Starts the Edubank sync unless it has already succeeded in this process, is still running
+     * for this page, or the user has declined a retry here. Without a network or a Firebase
+     * sign-in nothing starts, and the next trigger checks again.
+     */
+    private void startEdubankSyncIfNeeded() {
+        if (syncRunning || retryDeclined) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this, Boolean.FALSE, null)) {
             // isEdubankSynced is a static flag that only a successful sync sets, so a later
             // StaplesActivity in the same process skips the sync. A failed sync leaves it false,
-            // and the next create tries again.
+            // so a retry or the next page start can try again.
             if (prefs.getBoolean("is_firebase_login", false) && !GlobalApplication.isEdubankSynced) {
+                syncRunning = true;
+                dismissSyncFailedDialog();
                 SyncEdubankWithFirebaseService.startSync(this, new Intent(this, SyncEdubankWithFirebaseService.class), new EdubankSyncListener() {
                     @Override
                     public void onSyncComplete() {
@@ -100,6 +140,7 @@
                                     if (syncOverlay != null) {
                                         syncOverlay.setVisibility(View.GONE);
                                     }
+                                    syncRunning = false;
                                     if ((StaplesActivity.this.getSyncListener() != null) && (hostActivity != null)) {
                                         StaplesActivity.this.getSyncListener().onSync();
 
@@ -115,6 +156,8 @@
                             StaplesActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    syncRunning = false;
+                                    showSyncFailedDialog();
                                     if (syncOverlay != null) {
                                         syncOverlay.setVisibility(View.GONE);
                                     }
@@ -144,14 +187,46 @@
         } else {
             syncOverlay.setVisibility(View.GONE);
         }
-        // The prompt is skipped for signed-in users and after the first-time flag has been
-        // cleared. The flag defaults to true, so the first visit by a user who is not signed in
-        // shows the dialog and then writes false.
-        if (prefs.getBoolean("is_firebase_login", false) || !prefs.getBoolean("firebase_signin_first_time_ask_on_edu_page", true)) {
-            return;
-        }
-        showFirebaseSignInDialog(true);
-        prefsEditor.putBoolean("firebase_signin_first_time_ask_on_edu_page", false).apply();
+    }
+
+    private void showSyncFailedDialog() {
+        // A stopped page shows nothing, because its next onStart attempts the sync again.
+        if (!pageStarted || isFinishing()) {
+            return;
+        }
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Sync failed. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtils.isNetworkAvailable(StaplesActivity.this, Boolean.FALSE, null)) {
+                            startEdubankSyncIfNeeded();
+                        } else {
+                            // Still offline, so the offer is made again.
+                            showSyncFailedDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSyncFailedDialog() {
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+            syncFailedDialog = null;
+        }
     }
 
     @Override
@@ -167,10 +242,17 @@
             e.printStackTrace();
         }
         super.onStart();
+        pageStarted = true;
+        // A sign-in stored while the page was stopped is picked up by the attempt below.
+        prefs.registerOnSharedPreferenceChangeListener(signInListener);
+        startEdubankSyncIfNeeded();
     }
 
     @Override
     protected void onStop() {
+        pageStarted = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(signInListener);
+        dismissSyncFailedDialog();
         super.onStop();
     }
 }
